Every time a row is bound, its tap handlers are built again and they remember the position from that bind. When the caller removes or inserts a ride and notifies the list item by item, rows that only moved are not rebound. Their pick, reset, not-picked, drop, profile and select taps then act on a different ride, or fail on a position past the end of the list. Every tap should act on the ride the row shows at that moment, and a tap on a row that is leaving the list should be ignored.

Today onBindViewHolder does two jobs. It fills the row's views, and then, part way through and again at the end, it builds new anonymous listeners for pickedImage, reset_button, notPicImage, droppedImage, clickLayout and selectCheckBox. Each of those listeners but the select one reads ridesVO.get(position), where position is the parameter of the bind that created it. The existing comment says this plainly: listeners "read ridesVO at the captured position when tapped". The ride is looked up fresh at tap time, but the index is frozen at bind time.

RecyclerView does not rebind a holder just because its position changed. With notifyItemRemoved or notifyItemInserted, the holders after that point are moved to new positions and keep their old bind. Say the list holds rides A, B and C and the caller removes A with notifyItemRemoved(0). B's row now sits at position 0 but its listeners still hold 1, and ridesVO.get(1) is now C. Tapping B's pick button therefore posts an UpdateRideEvent with C's ride id. Tapping anything on C's row uses index 2 on a list of size 2. The pick and reset handlers catch that exception and print it. The not-picked, drop and profile handlers have no try, so the IndexOutOfBoundsException crashes the app. The select handler never touches the list, but it posts UpdateListEvent with the stale position 1 for B's row, so the caller toggles C.

The standard fix is to stop rebuilding listeners on every bind. I want to attach them once, when the ViewHolder is created, and have each one ask the holder for its current adapter position at tap time. That position always matches the row's place in the adapter. It is RecyclerView.NO_POSITION when the row has been removed or a full data set change is pending, and in that case the tap should do nothing. In the example above, B's tap then resolves to 0 and acts on B, and C's tap resolves to 1 and acts on C.

I also considered keeping the per-bind listeners and capturing holder.getAdapterPosition() inside them instead of position. That works too, but every bind would still allocate six anonymous objects, and the listener code would stay tangled with visibility logic whose order already matters a great deal. ViewHolder is a non-static inner class, so code inside it can reach ridesVO, context, locationType, rideSummaryView and rideGraceTime directly. Moving the handlers there costs nothing and gives onBindViewHolder a single job. I use getAdapterPosition rather than the newer binding-position call because this adapter has no nested adapters and getAdapterPosition is present in every RecyclerView version the project may be on.

In the holder, one small method returns the current position. It returns NO_POSITION both when RecyclerView reports it and when the reported position is not below ridesVO.size(). The second case is needed because the list is shared with the caller: addRides only swaps the reference, and the caller may shrink the list before it notifies. Every handler calls this method first and returns early on NO_POSITION. This removes the uncaught crash paths. The result is a silent ignore rather than an exception, and that is the one visible difference in the failure case.

The handlers keep their existing rules. Pick posts PICKED only for an ACTIVE ride that is today and whose drop time has not passed. It still checks the drop time, not the row's displayed time. Reset sends PICKED or ABSENT back to ACTIVE and DROPPED back to PICKED, under the same today-and-not-past condition. Not-picked posts NotPickedReasonEvent with ABSENT and the ride id and makes no checks. Drop posts DROPPED with no checks. The profile tap does nothing on summary rows and otherwise starts KidProfileActivity with the same "rideId" and "locationType" extras. The select box posts UpdateListEvent with the position, the checked state and the list. The only change there is that the position is now the current one.

The pick and reset conditions repeated the same "drop time not past and date is today" test four times. I am moving that test into one adapter-level helper that takes the ride. It keeps the short-circuit order: the status comparison comes first, then isPastRide, then isCurrentDate. In reset, the PICKED and ABSENT branches both posted ACTIVE under the same condition, so they can share one branch. A ride has exactly one status, so the merge changes nothing. For a PICKED ride whose drop time has passed, the old chain evaluated isPastRide once and then failed both later status tests. The new chain does the same. If the status is null, equals throws inside the try in both versions and the exception is printed.

The helper declares throws Exception. The old calls sat inside catch (Exception e) blocks, which suggests that isPastRide or isCurrentDate may throw checked exceptions, probably parse errors. Declaring the broad type compiles whether or not they do, and every call site stays inside the same kind of try and catch.

For the select box there is one edge case. If the position is NO_POSITION, the box has already toggled on screen but nothing is posted. That is acceptable because NO_POSITION means a rebind is pending or the row is being removed. The bind sets setChecked from isSelected and isSelectAll anyway, so the displayed state is corrected on the next bind.

In onBindViewHolder the three listener blocks go away entirely, and the display logic stays exactly as it is. The status block, the future-date block, the LAST_DROP_TIME store, the time-window disabling, the checkbox visibility and the final summary and select-all override all keep their order. They are what determine which controls exist and whether they are enabled. A disabled MaterialRippleLayout still does not deliver clicks, whether its listener was set at bind time or at creation time. firstPickUpTime and the stored last drop time are untouched.

The comments need to follow the code. The file header should say that tap handlers are attached once per row and act on the row's current ride. The bind method's javadoc should say that it only fills the views. The explanatory comments that sat above each listener move with it into the holder, including the one about the drop time and the reset rules. The holder constructor comment still has to say that ButterKnife binds first, because the handlers need the bound views.

Nothing a caller relies on changes. The constructor, addRides, updateSelectAll, constructAddress and constructAddressData keep their signatures. The events keep their types and contents, and the intent extras keep their keys. The only things a caller would notice are that taps now hit the right ride after item-level notifications, and that taps on rows without a current position are ignored instead of crashing or hitting a neighbour.

A test should fill the adapter with three ACTIVE rides for today, lay them out, remove the first with notifyItemRemoved(0), and without a full rebind tap the not-picked control of the row that showed the second ride. It should then assert that the posted NotPickedReasonEvent carries the second ride's id. A second test should tap the row that showed the last ride and expect no exception. A third should tap the select box of a moved row and check the position in UpdateListEvent.

@@ -4,7 +4,10 @@
  * name, the drop address, the pickup or drop time, and controls that follow the ride's status and
  * where the ride date and time stand against now. Taps never change a ride directly. They post
  * UpdateRideEvent, NotPickedReasonEvent or UpdateListEvent on the default EventBus, or they open
- * KidProfileActivity. The list of rides and the select-all flag are shared with the caller, and
+ * KidProfileActivity. Each row's tap handlers are attached once, when its holder is created, and
+ * act on the ride at the row's position at the moment of the tap, so a row that has moved since
+ * it was bound still acts on the ride it shows. The list of rides and the select-all flag are
+ * shared with the caller, and
  * binding reads them fresh each time. Several later steps in onBindViewHolder override
  * visibilities set by earlier ones, so the order of those steps matters.
  */
@@ -148,7 +151,8 @@
 
     /**
      *
-     * This method used to display the data for the appropriate view.
+     * This method used to display the data for the appropriate view. It only fills the views;
+     * the tap handlers are set once by the ViewHolder and do not depend on the bound position.
      *
      */
     @Override
@@ -355,52 +359,6 @@
             e.printStackTrace();
         }
 
-        // Listeners are replaced on each bind and read ridesVO at the captured position when
-        // tapped. The check uses the drop time rather than the row's displayed time.
-        holder.pickedImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (ridesVO.get(position).getRideStatus().equals(KidskabRideStatus.ACTIVE.getRideStatus()) && !KidskabCommon.isPastRide(ridesVO.get(position).getDropTime(), ridesVO.get(position).getRideDate(), context, rideGraceTime) && KidskabCommon.isCurrentDate(ridesVO.get(position).getRideDate())) {
-                        EventBus.getDefault().post(new UpdateRideEvent(KidskabRideStatus.PICKED.getRideStatus(), ridesVO.get(position).getRideId(), ridesVO));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        // Reset steps a status back one stage: PICKED to ACTIVE, ABSENT to ACTIVE, and DROPPED to
-        // PICKED. It does this only for today's rides whose drop time has not passed; otherwise
-        // nothing is posted.
-        holder.reset_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (ridesVO.get(position).getRideStatus().equals(KidskabRideStatus.PICKED.getRideStatus()) && !KidskabCommon.isPastRide(ridesVO.get(position).getDropTime(), ridesVO.get(position).getRideDate(), context, rideGraceTime) && KidskabCommon.isCurrentDate(ridesVO.get(position).getRideDate())) {
-                        EventBus.getDefault().post(new UpdateRideEvent(KidskabRideStatus.ACTIVE.getRideStatus(), ridesVO.get(position).getRideId(), ridesVO));
-                    } else if (ridesVO.get(position).getRideStatus().equals(KidskabRideStatus.ABSENT.getRideStatus()) && !KidskabCommon.isPastRide(ridesVO.get(position).getDropTime(), ridesVO.get(position).getRideDate(), context, rideGraceTime) && KidskabCommon.isCurrentDate(ridesVO.get(position).getRideDate())) {
-                        EventBus.getDefault().post(new UpdateRideEvent(KidskabRideStatus.ACTIVE.getRideStatus(), ridesVO.get(position).getRideId(), ridesVO));
-                    } else if (ridesVO.get(position).getRideStatus().equals(KidskabRideStatus.DROPPED.getRideStatus()) && !KidskabCommon.isPastRide(ridesVO.get(position).getDropTime(), ridesVO.get(position).getRideDate(), context, rideGraceTime) && KidskabCommon.isCurrentDate(ridesVO.get(position).getRideDate())) {
-                        EventBus.getDefault().post(new UpdateRideEvent(KidskabRideStatus.PICKED.getRideStatus(), ridesVO.get(position).getRideId(), ridesVO));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        // No status or time check is made here; the event carries only the ABSENT status and the
-        // ride id, not the list.
-        holder.notPicImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new NotPickedReasonEvent(KidskabRideStatus.ABSENT.getRideStatus(), ridesVO.get(position).getRideId()));
-            }
-        });
-
         // for a future ride the pick, not pick and select controls are disabled
         try {
             // The else branch re-enables these controls because a recycled holder may have been
@@ -423,29 +381,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Posts DROPPED with no status or time check of its own.
-        holder.droppedImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new UpdateRideEvent(KidskabRideStatus.DROPPED.getRideStatus(), ridesVO.get(position).getRideId(), ridesVO));
-            }
-        });
-
-        /* open the kid profile for the ride id and the location type */
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Summary rows ignore the tap. Otherwise the profile receives the ride id and the
-                // current location type under the keys "rideId" and "locationType".
-                if (!rideSummaryView) {
-                    Intent intent = new Intent(context, KidProfileActivity.class);
-                    intent.putExtra("rideId", ridesVO.get(position).getRideId());
-                    intent.putExtra("locationType", locationType);
-                    context.startActivity(intent);
-                }
-            }
-        });
 
         /* to store the drop time of the last ride */
         if (ridesVO.size() == position + 1) {
@@ -503,18 +438,6 @@
             }
         }
 
-        // Only the position and the new checked state are posted; isSelected on the ride is not
-        // changed here.
-        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.selectCheckBox.isChecked()) {
-                    EventBus.getDefault().post(new UpdateListEvent(position, true, ridesVO));
-                } else {
-                    EventBus.getDefault().post(new UpdateListEvent(position, false, ridesVO));
-                }
-            }
-        });
         // This runs last, so it overrides every action-button visibility set above; summary rows
         // and select-all mode show no pick, drop, not-picked or reset controls.
         if (rideSummaryView || isSelectAll) {
@@ -529,6 +452,19 @@
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
         return ridesVO.size();
+    }
+
+    /**
+     *
+     * Tells whether the ride is of today and its drop time has not passed yet, as judged by
+     * KidskabCommon; the pick and reset taps act only on such rides.
+     *
+     * @param ride      the ride to check.
+     *
+     */
+    private boolean isOpenToday(KidskabRidesVO ride) throws Exception {
+        return !KidskabCommon.isPastRide(ride.getDropTime(), ride.getRideDate(), context, rideGraceTime)
+                && KidskabCommon.isCurrentDate(ride.getRideDate());
     }
 
     /**
@@ -583,11 +519,139 @@
         CommonTextLight mLocationPhoneNumber;
 
         /**
-         * The bind must run here, before onBindViewHolder reads any field.
+         * The bind must run here, before onBindViewHolder reads any field and before the tap
+         * handlers are attached to the bound views.
          */
         public ViewHolder(View v, int viewType) {
             super(v);
             ButterKnife.bind(this, v);
+            attachListeners();
+        }
+
+        /**
+         * Gives the position of the ride this row shows at the moment of a tap, or
+         * RecyclerView.NO_POSITION when the row is not tied to a ride of the current list, for
+         * example while it is being removed or before a pending rebind.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= ridesVO.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
+
+        /**
+         * Sets every tap handler of the row once. Each handler reads the ride at the row's
+         * current position when tapped, so a row that has moved since it was bound still acts on
+         * the ride it shows, and a tap on a row with no current position is ignored.
+         */
+        private void attachListeners() {
+            // Posts PICKED only for an ACTIVE ride of today. The check uses the drop time rather
+            // than the row's displayed time.
+            pickedImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int rowPosition = currentPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        KidskabRidesVO ride = ridesVO.get(rowPosition);
+                        if (ride.getRideStatus().equals(KidskabRideStatus.ACTIVE.getRideStatus()) && isOpenToday(ride)) {
+                            EventBus.getDefault().post(new UpdateRideEvent(KidskabRideStatus.PICKED.getRideStatus(), ride.getRideId(), ridesVO));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            // Reset steps a status back one stage: PICKED to ACTIVE, ABSENT to ACTIVE, and
+            // DROPPED to PICKED. It does this only for today's rides whose drop time has not
+            // passed; otherwise nothing is posted.
+            reset_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int rowPosition = currentPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        KidskabRidesVO ride = ridesVO.get(rowPosition);
+                        String status = ride.getRideStatus();
+                        if ((status.equals(KidskabRideStatus.PICKED.getRideStatus()) || status.equals(KidskabRideStatus.ABSENT.getRideStatus())) && isOpenToday(ride)) {
+                            EventBus.getDefault().post(new UpdateRideEvent(KidskabRideStatus.ACTIVE.getRideStatus(), ride.getRideId(), ridesVO));
+                        } else if (status.equals(KidskabRideStatus.DROPPED.getRideStatus()) && isOpenToday(ride)) {
+                            EventBus.getDefault().post(new UpdateRideEvent(KidskabRideStatus.PICKED.getRideStatus(), ride.getRideId(), ridesVO));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            // No status or time check is made here; the event carries only the ABSENT status and
+            // the ride id, not the list.
+            notPicImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int rowPosition = currentPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new NotPickedReasonEvent(KidskabRideStatus.ABSENT.getRideStatus(), ridesVO.get(rowPosition).getRideId()));
+                }
+            });
+
+            // Posts DROPPED with no status or time check of its own.
+            droppedImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int rowPosition = currentPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new UpdateRideEvent(KidskabRideStatus.DROPPED.getRideStatus(), ridesVO.get(rowPosition).getRideId(), ridesVO));
+                }
+            });
+
+            /* open the kid profile for the ride id and the location type */
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Summary rows ignore the tap. Otherwise the profile receives the ride id and
+                    // the current location type under the keys "rideId" and "locationType".
+                    if (!rideSummaryView) {
+                        int rowPosition = currentPosition();
+                        if (rowPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent intent = new Intent(context, KidProfileActivity.class);
+                        intent.putExtra("rideId", ridesVO.get(rowPosition).getRideId());
+                        intent.putExtra("locationType", locationType);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+
+            // Only the current position and the new checked state are posted; isSelected on the
+            // ride is not changed here. A tap with no current position posts nothing, and the
+            // pending rebind sets the box again.
+            selectCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int rowPosition = currentPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectCheckBox.isChecked()) {
+                        EventBus.getDefault().post(new UpdateListEvent(rowPosition, true, ridesVO));
+                    } else {
+                        EventBus.getDefault().post(new UpdateListEvent(rowPosition, false, ridesVO));
+                    }
+                }
+            });
         }
     }
 
